The hand-built branch of resolveItem in HistoryAdapter nests the "try the other lists" fallback five levels deep, inside the first lookup. That makes the method hard to follow and risky to change, and FavoritesAdapter relies on it as well. The fallback should read as one self-contained step of the lookup. Results, the record's list id and the dictionary's state must not change.

Today resolveItem does all its work inline. When the record is not visible, it builds an item by hand. For a non-null word in a sorted list, it asks the dictionary to resolve the record. If that result is null or has a source id of -1, it falls into a block that fetches the lists for the current word list type. If there is more than one list, it copies them, removes listId by value, and tries each remaining list in turn. On each try it sets the record's list id and clears its language, and it stops at the first result with a source id other than -1. This block sits under the first-lookup check, which sits under the sorted-list check, which sits in the else-if branch. The meaning of the block is simple: "try the other lists". The nesting hides that, and it also hides which value of temp comes out the other end.

I want to move that block into a private static helper. It takes the record, the dictionary, the listId tried first and the first result, and returns the value temp should hold afterwards. The call site then becomes one line inside the existing failure check. The read-only and index step that follows stays where it is. I could also pull out the whole sorted-list lookup, or split the visible, hidden and folder cases into separate methods. But the index assignment and the fallback to the hand-built item are tied to the local item, so a wider extraction would need more parameters for no clearer result. The retry loop is the part with its own clear contract.

The subtle part is keeping temp identical in every case. When the config has one list or none, the current code never touches temp, so the first lookup's result survives. That is either null, which later becomes the hand-built item, or an item with source id -1. The helper must therefore take the first result and return it unchanged when lists.size() is 1 or less. When there is more than one list, the loop always runs at least once, because removing one value leaves at least one element. So temp ends as the last result tried, and the helper returns that. The record also keeps the last list id set and a cleared language, exactly as now, because the helper mutates the same record. The Integer cast on remove stays, so the value is removed rather than an index. The explanatory comment above the loop moves with it into the helper's javadoc.

Take lists [3, 5, 7] with listId 5, where the first lookup gives source id -1. Today list 3 is tried, then 7, stopping early if 3 succeeds. The record ends with list id 3 or 7, and temp is that lookup's result. With the helper, the order, the stopping point and the final list id are the same. Now take lists [5] with the first lookup null. Today temp stays null and the hand-built item is indexed and made read-only. With the helper, it returns the null it was given, so the same thing happens.

FavoritesAdapter calls resolveItem with the same signature, so it needs nothing. Tests should pin the single-list case, the early stop, the all-fail case that returns the last result, and the record's final list id.

@@ -97,27 +97,7 @@
 					.resolveItemFromRequest(spell, false);
 				if (temp == null || temp.getSourceId() == -1) {
 					// Not found in the stored list: try the other lists of the current word list
-					List<Integer> lists = dictionary.getConfig().getLists(
-						dictionary.getCurrentWordList().getType());
-					// Tries the other lists of the current word list type in order until one
-					// returns a source id other than -1. For lists [3, 5, 7] and listId 5, list 3
-					// is tried and then 7. The list is copied so the config's own list stays
-					// unchanged, and the record keeps the last list id tried.
-					if (lists.size() > 1) {
-						lists = new ArrayList<Integer>(lists);
-						// The Integer cast selects remove(Object), removing the value listId
-						// rather than the element at that index.
-						lists.remove((Integer)listId);
-						while (!lists.isEmpty()) {
-							spell.setListId(lists.remove(0));
-							spell.clearLanguage();
-							temp = dictionary.resolveItemFromRequest(
-								spell, false);
-							if (temp != null && temp.getSourceId() != -1) {
-								break;
-							}
-						}
-					}
+					temp = resolveFromOtherLists(spell, dictionary, listId, temp);
 				}
 				// If the lookup returned nothing, the hand-built item takes its place, so it still
 				// gets an index and is made read-only.
@@ -138,6 +118,35 @@
 	}
 
 	/**
+	 * Tries the other lists of the current word list type in order until one returns a source id
+	 * other than -1. For lists [3, 5, 7] and listId 5, list 3 is tried and then 7. The list is
+	 * copied so the config's own list stays unchanged, and the record keeps the last list id
+	 * tried. Returns the last lookup result, or firstResult unchanged if there are no other lists.
+	 */
+	private static WordItem resolveFromOtherLists(SpellWordRecord spell, Dictionary dictionary,
+		int listId, WordItem firstResult) {
+		List<Integer> lists = dictionary.getConfig().getLists(
+			dictionary.getCurrentWordList().getType());
+		if (lists.size() <= 1) {
+			return firstResult;
+		}
+		WordItem temp = firstResult;
+		lists = new ArrayList<Integer>(lists);
+		// The Integer cast selects remove(Object), removing the value listId rather than the
+		// element at that index.
+		lists.remove((Integer)listId);
+		while (!lists.isEmpty()) {
+			spell.setListId(lists.remove(0));
+			spell.clearLanguage();
+			temp = dictionary.resolveItemFromRequest(spell, false);
+			if (temp != null && temp.getSourceId() != -1) {
+				break;
+			}
+		}
+		return temp;
+	}
+
+	/**
 	 * Moves the shared cursor position and returns null once the cursor is closed.
 	 */
 	public WordItem itemAt(int pos) {
